The parser reads a package's version number but gives callers no way to see it, so they cannot tell which format revision they have opened. Let callers ask the parser for the version through getVersion, as a non-negative number, with -1 before any version has been read.

The version is already decoded: parseFile turns the first two bytes into a little-endian short and stores it in the version field. The field is private, though, and getDataOffset has no counterpart for it, so the number goes nowhere. The existing caller creates a parser, calls parseFile, then takes the header JSON and the data offset. Anyone there who wants to branch on the format revision would have to open the file again and decode the same two bytes.

A plain getter over the present field would have two flaws. The field starts at 0x000A, so a parser that has read nothing would claim version 10, which looks like a real answer. It is also a signed short, so the upper half of the range comes out negative. I widen the field to int, start it at -1 and mask the decoded short with 0xFFFF. Masking inside the getter while keeping the short would fix the sign, but would leave no spare value for "nothing read yet", because all 65536 patterns are legal versions.

Bytes 0A 00 decode to 10 under both the present and the new lines. Bytes 01 80 are stored as -32767 today and become 32769. Bytes FF FF are stored as -1 today, which would collide with the new marker; masked, they become 65535.

The assignment stays where it is, right after the two-byte read, so a parse that fails at a later step still leaves that file's version behind, and a short read that returns 102 leaves the previous value alone. I say in the getter's comment that the value counts only after parseFile returns 0. I reject no version, since nothing in these lines says which ones are supported. A test should pin -1 on a fresh parser, 10 for 0A 00 and 32769 for 01 80, each of the latter two in an otherwise valid package.

@@ -22,7 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class YYPakParser {
-    private short version = 0x000A;
+    private int version = -1;
     private String filePath;
     private int dataOffset;
     private String headerJson;
@@ -31,6 +31,15 @@
     public YYPakParser(YYDecJNI dec) {
         decoder = dec;
         dataOffset = 0;
+    }
+
+    /**
+     * Returns the package version as an unsigned 16-bit value, 0 to 65535, or -1 if no version
+     * has been read yet. Rely on it only after parseFile returns 0: a parse that fails after the
+     * version was read leaves that file's version here.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public int getDataOffset() {
@@ -63,7 +72,9 @@
                 raf.close();
                 return 102;
             }
-            version = ByteBuffer.wrap(verData).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            // The mask keeps versions from 0x8000 up positive, e.g. bytes 01 80 give 32769, and
+            // keeps FF FF apart from the -1 that means "not read".
+            version = ByteBuffer.wrap(verData).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 
             byte[] md5Data = new byte[32];
             String md5Str = "";
